The tile test checks a usable code and a tile with no data, but never a tile that has a code while its button is turned off. Cover that state too, including that the info icon then reaches only the current tile data's callback.

The last check in the test gives the tile an empty entity and expects a disabled button and an empty body text. Those two facts arrive together, so they cannot say why the button is off. A layout that disabled the button merely because the code is empty would satisfy them just as well as one that honours the entity's own flag. The case that separates the two is a code that is present while the flag is false.

I add it as a third entity on the same binding, after the empty one. The order matters: placed before it, the button would already be off when the empty entity arrives, and the existing assertFalse would prove less. Placed after it, a binding that keyed on the code alone would switch the button back on for "654321", and the new assertFalse would fail. The boolean before the two callbacks is probably the enabled flag; that still has to be confirmed against the entity's declaration.

With the present lines, the final state is an empty body and a disabled button. With the new ones, the code "654321" has to appear as its six digits separated by hair spaces, the subline has to read "valid in 5 s", and the button has to be disabled all the same. Reading the texts back also shows that a tile fills up again after being empty.

Replacing the entity is also a good moment to look at click routing, since a listener that held on to an earlier entity would go unnoticed otherwise. The new entity gets its own counter, and after one info click it must read 1 while infoClicks stays at 2. I do not click the disabled button: performClick runs a listener regardless of the enabled state, so a count there would say nothing about what a user can do. The header comment stops at the second entity, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tile layout under a Material theme, wraps it in the generated binding, and sets an
  * Entity on it. It then reads back the texts, the button state and the click routing. A second,
- * empty Entity checks what the tile shows without data.
+ * empty Entity checks what the tile shows without data. A third one has a code but a button that is
+ * turned off, and brings its own info callback.
  */
 package de.jaltavo.core.ui.ds.tile;
 
@@ -79,5 +80,21 @@
         assertFalse(binding.button.isEnabled());
         // An empty entity leaves no code text.
         assertEquals("", binding.bodyText.getText().toString());
+
+        // A code alone does not enable the button: with the flag off it is shown, but stays unusable.
+        AtomicInteger newInfoClicks = new AtomicInteger();
+        binding.setEntity(new TileTotpView.Entity("Your code", "654321", "valid in 5 s", "Copy",
+                R.attr.colorSurface, R.attr.colorOnSurface, false,
+                () -> Unit.INSTANCE,
+                () -> { newInfoClicks.incrementAndGet(); return Unit.INSTANCE; }));
+        binding.executePendingBindings();
+        assertFalse(binding.button.isEnabled());
+        assertEquals("6\u200A5\u200A4\u200A3\u200A2\u200A1", binding.bodyText.getText().toString());
+        assertEquals("valid in 5 s", binding.sublineText.getText().toString());
+
+        // The info icon calls the callback of the current entity, no longer that of the first one.
+        binding.infoIcon.performClick();
+        assertEquals(1, newInfoClicks.get());
+        assertEquals(2, infoClicks.get());
     }
 }
